Simplify how ActivitySafeBinding collects its views. Binding repeats the same look-up, null check and jump for each of the three required views. It then passes the results through a long parameter list only to copy them into fields, and the error for a missing view depends on a shared id variable and a labelled block. Adding or renaming a view means touching many matching spots. Each required view should be stated once, with the missing-view handling in one place. Callers should notice nothing: same views, same exceptions and messages, and same order of checks.

The bind method does one thing three times. For tab_layout_safe, tv_bottom_action and vp_safe_task it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only the id, the type and the variable name differ between the rounds. The results then go to a private constructor with four parameters, which copies each one into a field of the same name. So every view is spelled out as a local, in a null check, as an argument, as a parameter and in an assignment, and none of those repetitions carries information.

The control flow is the more awkward half. The variable id is declared outside the block and reassigned before each look-up, so that the code after the block can tell which one failed. That works, but only while every new look-up remembers to set id first. If someone passed R.id.something straight to findChildViewById, a missing view would be reported under the previous view's name. The label and the String further down are also both called missingId, which is legal Java but slows the reader down. It takes three lines of comment to explain how the final throw is reached.

What I want is a small generic helper that takes the root and an id, returns the view if it is there, and otherwise throws the existing NullPointerException. The id is then a parameter that stays fixed for the whole call, so the message cannot name a different view from the one looked up. The two lines that build the message and throw can stay exactly as they are and become the tail of the helper. That is a good sign that the logic is being moved and not rewritten.

With the helper alone, bind would still hold three locals that it only forwards to the constructor. I prefer to let the constructor take the root view and fill its own fields. The constructor is private, so nothing outside the class can depend on its parameter list, and bind shrinks to a single return. Each required view then has one line that ties its field to its id. The cost is a constructor that can throw, but a failed bind hands no instance to the caller today either, so that makes no practical difference.

The order of checks needs care. At present the cast to ConstraintLayout sits in the return statement, after all three look-ups have succeeded. The tempting version casts the root in bind and gives the constructor a ConstraintLayout, but that would move the cast to the front. A tree with both a wrong root type and a missing view would then fail with ClassCastException where it now fails with NullPointerException. So the constructor takes a plain View, does the look-ups first and assigns rootView last, with a comment saying why the cast comes at the end.

Take a tree under a ConstraintLayout that contains tab_layout_safe but not tv_bottom_action. Under the present lines the first look-up succeeds, id becomes R.id.tv_bottom_action, the second look-up gives null, and the break leads to a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name of tv_bottom_action. Under the new lines the first helper call returns the TabLayout and the second finds null, then builds the same text from the same id and throws. In both cases vp_safe_task is never looked up.

Now take a FrameLayout root that holds all three views. Today every null check passes and the cast in the return statement throws ClassCastException. With the new constructor the three fields are assigned and the cast on the last line throws the same exception. If that FrameLayout also lacks vp_safe_task, both versions throw the NullPointerException naming vp_safe_task, because the cast is never reached.

A view with the right id but the wrong type deserves a thought, since generics are involved. Inside the helper T is erased to View, so nothing is checked there beyond null. The compiler puts the real cast where the result is assigned to the typed field. That corresponds to the present code, where the cast happens as the result goes into the typed local. A TextView sitting under tab_layout_safe therefore still fails with ClassCastException before the second look-up starts.

For callers nothing changes. SafeActivity uses the class as its binding type and supplies a function from LayoutInflater to ActivitySafeBinding. The static bind signature stays as it is, and so do the fields. The one visible trace is in a stack trace, where a missing view now shows the helper and the constructor above bind. I can't think of anything that would reasonably rely on those frames.

Two supporting details follow. The helper's id parameter should carry the IdRes annotation, so that lint can flag a stray integer; it comes from the same androidx.annotation package as NonNull and needs one import. The header comment says that bind finds the three views and stores them, which stops being true once the constructor does that work, so its wording has to move with the code.

A test should pin down the order as well as the outcome. One case binds a complete tree and checks that each field is the very view carrying its id and that getRoot gives back the root passed in. Three more leave out one view each and check that the message ends with that view's name. One leaves out two and expects the first in order to be named. The last uses a root of another type, once complete and once with a view missing, expecting ClassCastException and NullPointerException respectively. All of these should pass before and after the change, which is exactly what a refactor like this needs.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_safe layout. Either inflate overload inflates it and hands the root to bind,
- * which finds a TabLayout, a TextView and a CustomViewPager by id. bind stores them, together with
- * the root ConstraintLayout, in final fields. bind can also be called directly on a tree inflated
- * elsewhere. Each instance stays fixed to the one view tree it was built from.
+ * which builds the instance from it. The constructor finds a TabLayout, a TextView and a
+ * CustomViewPager by id and stores them, together with the root ConstraintLayout, in final fields.
+ * bind can also be called directly on a tree inflated elsewhere. Each instance stays fixed to the
+ * one view tree it was built from.
  */
 package tech.dg.telravik.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,12 +37,13 @@
     @NonNull
     public final CustomViewPager vpSafeTask;
 
-    private ActivitySafeBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout tabLayoutSafe,
-            @NonNull TextView tvBottomAction, @NonNull CustomViewPager vpSafeTask) {
-        this.rootView = rootView;
-        this.tabLayoutSafe = tabLayoutSafe;
-        this.tvBottomAction = tvBottomAction;
-        this.vpSafeTask = vpSafeTask;
+    private ActivitySafeBinding(@NonNull View rootView) {
+        this.tabLayoutSafe = findRequiredView(rootView, R.id.tab_layout_safe);
+        this.tvBottomAction = findRequiredView(rootView, R.id.tv_bottom_action);
+        this.vpSafeTask = findRequiredView(rootView, R.id.vp_safe_task);
+        // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException here. It comes last so that a missing view is reported first.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -68,34 +71,17 @@
 
     @NonNull
     public static ActivitySafeBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up; a missing one breaks out to the error below.
-        int id;
-        missingId: {
-            id = R.id.tab_layout_safe;
-            TabLayout tabLayoutSafe = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayoutSafe == null) {
-                break missingId;
-            }
+        return new ActivitySafeBinding(rootView);
+    }
 
-            id = R.id.tv_bottom_action;
-            TextView tvBottomAction = ViewBindings.findChildViewById(rootView, id);
-            if (tvBottomAction == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_safe_task;
-            CustomViewPager vpSafeTask = ViewBindings.findChildViewById(rootView, id);
-            if (vpSafeTask == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new ActivitySafeBinding((ConstraintLayout) rootView, tabLayoutSafe, tvBottomAction, vpSafeTask);
+    // Returns the view with the given id, or throws an error that names the id if there is none.
+    // The first missing view therefore ends the binding, and later ones are never looked up.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only by break, with id holding the first lookup that failed. For example, if
-        // tab_layout_safe is found but tv_bottom_action is not, the message names tv_bottom_action
-        // and vp_safe_task is never looked up.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
